Every change to the dreams rebuilds the whole strip of day markers, date-checking every dream for every day, even dreams without habits or to-dos, on the collector's own thread. Make the rebuild cheaper and keep it off that thread, with the same markers delivered.

weekDateList combines the after-days limit with the dreams, and each emission of either one runs the full transform. Inside it, every day of the range calls filterActiveOn on the complete set of dreams, and only afterwards does the code ask whether any survivor has habits or tasks. A dream with neither can never set isHabit or isToDo, yet it goes through the date filter once per day. The transform also has no dispatcher of its own, so it runs in whatever context collects the flow. For a screen that is probably the main thread, where this work competes with drawing.

I want to drop the dreams that cannot matter once, before the loop, and hand only the rest to the per-day filter. Moving the date filter out of the loop is not possible, since its answer depends on the day, but the habit and task emptiness test does not. I wrap the reduced list in Dreams so filterActiveOn is called just as before. For the thread, flowOn with Dispatchers.Default suits CPU work on in-memory data better than the IO dispatcher, and collectors still receive the list in their own context. Sharing the finished list would not help with the cost of a single rebuild, so I leave that alone.

Take 3 days before and 7 after, so 11 entries, with 40 dreams of which 30 have no habits and no tasks. Today the date filter is handed 40 dreams for each of 11 days, 440 in total. With the early reduction there is one pass over 40, then 10 dreams for 11 days, 110 in total. If every dream has a habit, the reduction removes nothing and costs one extra pass and a list copy, which is small beside the loop. With no dreams at all, all 11 entries still appear with both markers false.

The reduction is safe as long as filterActiveOn only narrows and never adds habits or tasks to a dream, which its name suggests but which I should confirm. The other visible difference is timing: the list is now prepared on another thread and handed over, so a test should await the first emission instead of expecting it inline. It should pin the number and order of days, a habit-only dream, a task-only dream, and an empty dream that marks nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -188,17 +189,25 @@
      */
     suspend fun getDreamByDreamId(dreamId: String) = goalRepository.getDream(dreamId)?.let { Result.success(it) } ?: Result.failure(NoSuchElementException(dreamId))
 
-    // Marks each day of the visible range with whether it has habits and to-dos.
+    // Marks each day of the visible range with whether it has habits and to-dos. The range is built
+    // on a background dispatcher, because every emission rebuilds all of its days.
     val weekDateList: Flow<ArrayList<TodayWeekDate>> =
         combine(LimitCountConstants.MaximumTodayAfterDaysFlow, localUncompletedDreamsExceptDailyStatuses) { _, dreams ->
             val currentDate = LocalDate.now()
+            // A dream with neither habits nor to-dos cannot mark any day, so it is dropped once here
+            // instead of being date-checked again for each day.
+            val markingDreams = Dreams(
+                dreams.filter { dream ->
+                    dream.habits.isNotEmpty() || dream.tasks.isNotEmpty()
+                }
+            )
             val arrayList = arrayListOf<TodayWeekDate>()
             // With 3 days before and 7 after, the offsets run from -3 to 7, giving 11 entries. A
             // change to the after-days flow or to the dreams re-emits, but the before-days value
             // is only read as a snapshot.
             for (dayOffset in (LimitCountConstants.MaximumTodayBeforeDaysFlow.value * -1)..(LimitCountConstants.MaximumTodayAfterDaysFlow.value)) {
                 val date = currentDate.plusDays(dayOffset.toLong())
-                val filtered = dreams.filterActiveOn(date)
+                val filtered = markingDreams.filterActiveOn(date)
                 val isHabit = filtered.isNotEmpty() && filtered.any { dream ->
                     dream.habits.isNotEmpty()
                 }
@@ -212,7 +221,7 @@
                 )
             }
             arrayList
-        }
+        }.flowOn(Dispatchers.Default)
 
     val selectedDateTitle: String
         get() {
